Many checks in these hook tests pack several conditions into one assertion: &&-joined assertTrue and ||-joined assertFalse calls, a damage-times-usage product, a sum of two loot counts. The five ways a hook should drop itself also run as one loop over a numbered switch. When any of these fails, the report says only "expected true" or gives a bare number, and the loop stops at the first bad case without naming it. Each condition and each drop cause should pass or fail on its own, with a readable name or value, and no check should get weaker.

The test class checks the grapple hook, the hook axe, the boots and the shipwreck loot change. A good share of its assertions are compound. hookFliesSticksPullsAndIsRecalled checks the model value for two calls in one assertTrue joined by &&. The next assertTrue joins the hook's z position with the player's forward velocity, and the recall check joins three conditions. hookSavesItselfAndReachesClients ends with one assertTrue over four conditions. hookAxeMinesLikeEveryTool puts mining speed and suitability into one assertTrue inside a loop over four tags, then negates a three-part || in an assertFalse. bootsGoOnTheFeet joins two identity checks, and then a usable and a not-usable check.

Each of these gives a useless report when it fails. JUnit sees one boolean and prints "expected: <true> but was: <false>". Take the copy in hookSavesItselfAndReachesClients: if its length came out as 2.5, the test would not say so. It would not even say that the length was the part that failed, rather than the block flag, the owner's hook slot or the stray's removal. Splitting the assertion gives "expected: <2.0> but was: <2.5>" on a line about length.

Two checks are encoded in arithmetic, which is worse. The damage check multiplies the main-hand stack's method_7919 by the recorded use statistic and expects 1. If firing did no damage but recorded one use, the product is 0. If it did one damage and recorded no use, the product is also 0. The report reads "expected: <1> but was: <0>" in both cases. The shipwreck test adds the hook count of the shipwreck_map table to that of a DATA_PACK shipwreck_supply table and expects 0. A stray hook in either table gives "expected: <0> but was: <1>", with nothing to say which table had it.

I don't want to loosen any of this, so I check that each split is at least as strict. The && joins become separate assertions that must all pass, which is the same condition. The negated || in the axe test becomes assertEquals(1, ...) on the plain block's speed plus two assertFalse calls, and that is De Morgan exactly. The loot counts come from stream count(), so they cannot be negative, and a sum of 0 means both are 0. Two separate zero checks say the same thing. The product is slightly stricter once split: a damage of -1 with a statistic of -1 would have passed as 1, and now it cannot. Where the old code compared references with ==, I use assertSame, keeping identity rather than equality.

The numbers keep their meaning under the overloads. Existing lines already pass an int literal against the model's return value, velocity components and the cooldown map's remove, so assertEquals(1, model.unclampedCall(...)), assertEquals(10, hook.method_23321()) and assertEquals(3, ...field_8024.get(GRAPPLE_HOOK)) follow forms that already compile here. assertEquals(2, copy.getLength()) resolves to the float overload, just as the file's assertEquals(1.5F, ...) does. The velocity check is a strict > 0, so it stays an assertTrue on its own.

In the axe loop, splitting alone still leaves one question open: which of the four tags failed. So the speed and suitability assertions carry a message supplier that names the tag. The supplier is only called on failure, so passing runs never build the message.

hookDropsItself has the same problem in another form. It loops c from 0 to 4 and picks the cause from a switch. A failure shows the assertNull line and nothing about c. The loop also stops there, so if both the removed owner and the emptied hand failed, only the first would be reported. JUnit's dynamic tests, in the same org.junit.jupiter.api package the file already imports with a wildcard, fix both problems without a new library. I turn the method into a @TestFactory that returns a Stream of named DynamicTest instances. A small static helper builds each one: a fresh world and player, fire for 7 ticks, apply the cause, tick the hook once, and assert the slot is null. That is the same body the loop ran. The cause needs both the player and the hook, because the last case clears hook.getAttatchedBlockPos(), so it is a BiConsumer. That means two imports, java.util.function.BiConsumer and java.util.stream.Stream, since java.util.* does not reach those subpackages.

I did consider a parameterized test. It would need the params artifact, which I have no sign this build includes. A map from name to cause would also need an ordered map and extra ceremony. Stream.of over five calls keeps the cases in their present order and reads as a plain list of causes.

The lambda parameters named player and hook sit inside an instance method whose class has a player field. Lambda parameters may shadow fields, though not locals, so that compiles. The helper is static and uses only the static player, fire and hook methods, as the loop did. The @BeforeAll launch still runs before the factory. The dynamic tests run after the factory returns, so the mod is started by then. The comment that each case gets its own world still holds, because the helper builds a new class_1937(false) each time, so it moves onto the helper.

One comment becomes false. It says a product of 1 means one point of damage and one recorded use. I reword it to state the two expectations directly. The cooldown comment and the model comment still describe what follows them, so they stay.

Nothing outside the test class should depend on these method names, and no production code changes. The number and meaning of the checks stay the same or get stricter. What changes is the report: a failing run now names the field and value, the tag, the table or the drop cause, and all five drop causes report separately instead of the first failure hiding the rest.

@@ -16,6 +16,8 @@
 import static pelvebex.toffys_hooks.register.ModSoundEvents.*;
 
 import java.util.*;
+import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.itemgroup.v1.*;
 import net.fabricmc.fabric.api.loot.v2.*;
@@ -68,7 +70,8 @@
         var hook = fire(player, 0);
         // Only the firing player's main-hand stack, with that player passed in, is expected to
         // read 1; a grapple hook in the off hand reads 0.
-        assertTrue(model.unclampedCall(stack, null, player, 0) == 1 && model.unclampedCall(stack, null, null, 0) == 0);
+        assertEquals(1, model.unclampedCall(stack, null, player, 0));
+        assertEquals(0, model.unclampedCall(stack, null, null, 0));
         player.method_5673(field_6171, new class_1799(GRAPPLE_HOOK));
         assertEquals(0, model.unclampedCall(player.method_6079(), null, player, 0));
         player.method_5773();
@@ -77,13 +80,17 @@
         // After seven hook ticks the hook is in the wall 10 blocks ahead, so this player tick is
         // expected to add forward velocity.
         player.method_5773();
-        assertTrue(hook.method_23321() == 10 && player.method_18798().field_1350 > 0);
-        // A product of 1 means exactly one point of damage and one recorded use.
-        assertEquals(1, player.method_6047().method_7919() * player.stats.get(class_3468.field_15372.method_14956(GRAPPLE_HOOK)));
+        assertEquals(10, hook.method_23321());
+        assertTrue(player.method_18798().field_1350 > 0);
+        // Firing costs exactly one point of damage and records exactly one use.
+        assertEquals(1, player.method_6047().method_7919());
+        assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(GRAPPLE_HOOK)));
         // The 3-tick cooldown set by firing is cleared so the recall can be seen setting it again.
         assertEquals(3, player.method_7357().field_8024.remove(GRAPPLE_HOOK));
         ((HookItem) GRAPPLE_HOOK).method_7836(world, player, field_5808);
-        assertTrue(hook.method_31481() && hook(player) == null && player.method_7357().field_8024.get(GRAPPLE_HOOK) == 3);
+        assertTrue(hook.method_31481());
+        assertNull(hook(player));
+        assertEquals(3, player.method_7357().field_8024.get(GRAPPLE_HOOK));
         assertEquals(List.of(GRAPPLING_HOOK_FIRE, RETRIEVE_HOOK, RETRIEVE_HOOK), world.sounds);
         var near = player(world);
         near.method_5814(0, 0, 8.5);
@@ -111,26 +118,34 @@
         // This packet comes from a hook made with no owner; the receiving hook is expected to
         // remove itself.
         stray.method_31471((class_2604) HOOK_ENTITY.method_5883(world).method_18002());
-        assertTrue(copy.isInBlock() && copy.getLength() == 2 && hook(player) == copy && stray.method_31481());
-    }
-
-    @Test
-    void hookDropsItself() {
-        // Each case gets its own world and player, so one drop cannot leak into the next.
-        for (int c = 0; c < 5; c++) {
+        assertTrue(copy.isInBlock());
+        assertEquals(2, copy.getLength());
+        assertSame(copy, hook(player));
+        assertTrue(stray.method_31481());
+    }
+
+    /**
+     * Each case gets its own world and player, so one drop cannot leak into the next.
+     */
+    static DynamicTest drop(String name, BiConsumer<class_1657, HookEntity> cause) {
+        return DynamicTest.dynamicTest(name, () -> {
             var player = player(new class_1937(false));
             var hook = fire(player, 7);
-            switch (c) {
-                case 0 -> player.method_31472();
-                case 1 -> player.method_6033(0);
-                case 2 -> player.method_6122(field_5808, class_1799.field_8037);
-                // This puts the player 50 blocks from the hook at z 10.
-                case 3 -> player.method_5814(0, 0, 60);
-                default -> player.method_37908().method_8501(hook.getAttatchedBlockPos(), class_2680.AIR);
-            }
+            cause.accept(player, hook);
             hook.method_5773();
             assertNull(hook(player));
-        }
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> hookDropsItself() {
+        return Stream.of(
+                drop("owner removed", (player, hook) -> player.method_31472()),
+                drop("owner dead", (player, hook) -> player.method_6033(0)),
+                drop("main hand emptied", (player, hook) -> player.method_6122(field_5808, class_1799.field_8037)),
+                // This puts the player 50 blocks from the hook at z 10.
+                drop("owner too far", (player, hook) -> player.method_5814(0, 0, 60)),
+                drop("block broken", (player, hook) -> player.method_37908().method_8501(hook.getAttatchedBlockPos(), class_2680.AIR)));
     }
 
     /**
@@ -164,9 +179,12 @@
         var stack = new class_1799(axe);
         var plain = new class_2680(1);
         for (var tag : List.of(field_33713, field_33714, field_33715, field_33716)) {
-            assertTrue(axe.method_7865(stack, new class_2680(1, tag)) == 6 && axe.method_7856(new class_2680(1, tag, field_33718)));
+            assertEquals(6, axe.method_7865(stack, new class_2680(1, tag)), () -> "mining speed for " + tag);
+            assertTrue(axe.method_7856(new class_2680(1, tag, field_33718)), () -> "suitability for " + tag);
         }
-        assertFalse(axe.method_7865(stack, plain) != 1 || axe.method_7856(plain) || axe.method_7856(new class_2680(1, field_33715, field_33717)));
+        assertEquals(1, axe.method_7865(stack, plain));
+        assertFalse(axe.method_7856(plain));
+        assertFalse(axe.method_7856(new class_2680(1, field_33715, field_33717)));
         axe.method_7873(stack, player, player);
         axe.method_7879(stack, world, plain, null, player);
         axe.method_7879(stack, world, class_2680.AIR, null, player);
@@ -187,13 +205,15 @@
         player.method_6122(field_5808, skates);
         player.method_5673(field_6166, claws);
         ((IceSkateItem) ICE_SKATES).method_7836(world, player, field_5808);
-        assertTrue(player.method_6118(field_6166) == skates && player.method_6047() == claws);
+        assertSame(skates, player.method_6118(field_6166));
+        assertSame(claws, player.method_6047());
         assertSame(class_1738.field_7879, class_2315.field_10919.get(CLIMBING_HOOK));
         // Claws 2 points from breaking must still be usable, while skates 1 point from breaking
         // must not.
         claws.method_7974(claws.method_7936() - 2);
         skates.method_7974(skates.method_7936() - 1);
-        assertTrue(HookClawItem.isUsable(claws) && !IceSkateItem.isUsable(skates));
+        assertTrue(HookClawItem.isUsable(claws));
+        assertFalse(IceSkateItem.isUsable(skates));
     }
 
     static long hooks(String table, LootTableSource source) {
@@ -207,6 +227,7 @@
     @Test
     void shipwreckSupplyLootGainsAHook() {
         assertEquals(1, hooks("chests/shipwreck_supply", LootTableSource.VANILLA));
-        assertEquals(0, hooks("chests/shipwreck_map", LootTableSource.VANILLA) + hooks("chests/shipwreck_supply", LootTableSource.DATA_PACK));
+        assertEquals(0, hooks("chests/shipwreck_map", LootTableSource.VANILLA));
+        assertEquals(0, hooks("chests/shipwreck_supply", LootTableSource.DATA_PACK));
     }
 }
